The GML geometry parser still prints "Surface parsing lacks a proper implementation." and "Curve parsing lacks a proper implementation." and drops those geometries. Polygon boundaries written as a Ring of curve members instead of a LinearRing come out as empty rings. Servers that answer in GML 3.x often use these forms, so features arrive without geometry and filter geometries lose their shape. Curves, surfaces and ring boundaries should be read into the same lines and areas as their LineString, Polygon and LinearRing counterparts. Segment or patch kinds that straight lines cannot represent should be reported and skipped.

Today the area parser handles MultiPolygon, MultiSurface, Polygon and Box/Envelope. The Surface branch only prints an error. The line parser handles MultiLineString, MultiCurve and LineString, and its Curve branch also only prints an error. These are the GML 3 object forms. Many WFS answers encode a feature or a filter geometry that way, and the WFS attribute reader calls parseSpatialArea and parseSpatialLine on it, while the filter parser calls parseSpatialArea and parseSpatialObject. For those inputs nothing is added to the result list. For a MultiCurve or MultiSurface whose members are Curve or Surface elements, the result is worse than nothing. The member loop in the line parser collects the parts of whatever the recursion produced and always adds SPath.fromParts of that list. A MultiCurve of Curves therefore yields one empty path per member.

The ring case is quieter. parseLinearRing asks for the first LinearRing child and passes it to parseCoordinates, which returns at once for null. pList stays empty, the size check below 3 returns null, and the Polygon branch passes that null to addPart. A polygon whose exterior holds a gml:Ring with curveMember children, which is valid and common in GML 3.2, never gets its boundary.

I do not want three unrelated special cases. The Polygon branch already knows how to turn a boundary-carrying element into parts of one path: exterior, outerBoundaryIs, interior and innerBoundaryIs in that fixed order, with pList cleared after every ring. A PolygonPatch has exactly the same exterior/interior children. Triangle and Rectangle have only an exterior. So I move that ring loop into a helper, parsePolygonRings, that appends parts to a given SPath. The Polygon branch becomes a path, one call and lList.add. The comment about clearing pList after every ring moves into the helper with the loop, because it is still true there.

For surfaces I accept Surface, and also PolygonalSurface and TriangulatedSurface, since they hold the same planar patches under polygonPatches or trianglePatches instead of patches. A surface is a single geometry, so all its patches become parts of one SPath, the same way all rings of one polygon do. The alternative is one path per patch. That would make a single Surface look like several areas to callers of parseSpatialObject, and it would not match the MultiSurface branch, which gets one path per member. Patch kinds other than PolygonPatch, Triangle and Rectangle interpolate between their points. A path of straight segments would misrepresent them, so they get a Message.printError naming the patch kind and are skipped. That is the same reporting style the file already uses. Containers are read in the order patches, polygonPatches, trianglePatches. In practice an element carries only one of them.

For curves the natural unit is the segment. A Curve holds a segments container with LineStringSegment children, each carrying pos or posList like a LineString. parseCoordinates already reads every such encoding, with srsName and srsDimension on the position elements handled by parsePosList. So parseCurveSegments only needs to walk the segments, call parseCoordinates into a scratch list, and append that to pList. Consecutive segments share their end point by definition, so appending naively would duplicate every joint. I add appendJoined. It drops the first point of a piece only when it equals the last point already in the list, comparing x and y with getX and getY as the Box branch does. It never drops anything else, so a genuinely repeated vertex inside one segment survives. The positions on both sides of a joint are parsed and transformed the same way, so exact double equality is the right test. Arc, ArcString, Circle, CubicSpline and the other segment kinds are reported by name and skipped, for the same reason as the curved patches.

The Curve branch then mirrors the LineString branch. Positions go into pList, which must be empty on entry as for LineString. One open part is built through them and wrapped with SPath.fromPart, and pList is cleared. The part-building loop was written inline in LineString and again in parseLinearRing. A third copy for Curve is one too many, so I pull it into buildLinePart. LineString, Curve and parseLinearRing then share it, and parseLinearRing still calls close() on the result itself. The comment in LineString about a single position giving only a moveTo moves into the helper. The comment that no positions still add a path with an empty part stays with LineString, and the same is true of Curve, so I say so there too. The srs, dim and reversal flag the Curve branch receives are whatever the element settled above it, probably including a srsName on the Curve itself, as for LineString.

Rings come last. parseLinearRing keeps reading the first LinearRing child when there is one, so every polygon that parses today parses identically. Only when that child is missing does it look for the first Ring child and hand it to parseRing. parseRing walks curveMember children. A LineString member goes through parseCoordinates, a Curve member through parseCurveSegments, and anything else is reported. Each member's positions are joined into pList with appendJoined, because ring members also meet at shared end points. Members inherit the ring's srs, dim and flag. I think that is acceptable, since a srsName on a curve inside a ring is unusual, and a srsName on the positions themselves still applies. After that the existing rules hold: fewer than 3 points gives null, and otherwise the part is closed explicitly. The closing position that repeats the first one is kept as an extra vertex, exactly as the LinearRing comment says. I widen the javadoc and @return text of parseLinearRing to mention the Ring form.

Here is a concrete input. Take a Curve with two LineStringSegments, posList "0 0 1 1" and "1 1 2 0", in a 2-axis CRS with no reversal. Today the line parser prints the Curve error and lList gets nothing. Inside a MultiCurve member, the member yields an empty path. With the new lines, the first segment gives (0,0,0) and (1,1,0). The second gives (1,1,0) and (2,0,0), and its first point matches the last one, so pList ends as (0,0,0), (1,1,0), (2,0,0). The path is moveTo (0,0) then lineTo (1,1) and lineTo (2,0).

Second input: a Polygon whose exterior holds a Ring with two LineString members, "0 0 4 0 4 4" and "4 4 0 4 0 0". Today the LinearRing lookup fails, pList stays empty and addPart receives null. With the new lines the joined list is (0,0), (4,0), (4,4), (0,4), (0,0), five points, all with z 0. The part runs through them and is then closed. That is the same shape a LinearRing with posList "0 0 4 0 4 4 0 4 0 0" produces today.

Third input: a Surface with patches holding one PolygonPatch with an exterior LinearRing "0 0 4 0 4 4 0 4 0 0" and an interior LinearRing "1 1 2 1 2 2 1 1". It now gives one path with two parts, identical to the equivalent Polygon. Today it gives nothing but the printed error.

Nothing changes for inputs that already work. LinearRing stays first in parseLinearRing, the Polygon ring order is untouched, and buildLinePart produces the same moveTo/lineTo sequence as the inline loops did. An empty Surface adds an empty path, just as a Polygon without rings already does, and an empty Curve adds an empty part, just like an empty LineString. The only caller-visible differences are for the new forms. Surface and Curve now yield an area or a line instead of nothing, the old "lacks a proper implementation" messages are gone, and new messages appear for unsupported segment, patch and ring member kinds.

Tests should pin the joint handling: two segments sharing a point give three points, not four, and a segment that does not start at the previous end keeps all its points. They should also cover a MultiCurve of Curves giving non-empty paths, a Surface with exterior and interior giving one path with two parts, and a Triangle patch with only an exterior. A Polygon with a Ring exterior should match its LinearRing twin, and an ArcString segment should be skipped without affecting the other segments of the same curve. The existing LineString and Polygon tests in the 28992 CRS should keep passing unchanged.

@@ -205,37 +205,42 @@
                 for (Element e : XMLUtil.getAllChildren(subEl))
                     parseAreaGeometry(e, srs, dim, needsAxisRev, pList, lList, settings);
         } else if (elName.equals("Polygon")) {
-            // One polygon becomes one path. Rings are added in the order exterior,
-            // outerBoundaryIs, interior, innerBoundaryIs, whatever their order in the document.
+            // One polygon becomes one path holding one part per ring.
             SPath currentPart = new SPath(settings.targetModel);
 
-            for (Element subEl : XMLUtil.getChildren(el, "exterior")) {
-                currentPart.addPart(parseLinearRing(subEl, srs, dim, needsAxisRev, pList, settings));
-                // parseLinearRing appends to pList and reads all of it, so pList is emptied after
-                // every ring. Without this, the points of earlier rings would merge into the next
-                // one. This also covers the early return for rings under 3 points, which leaves
-                // its points behind.
-                pList.clear();
-            }
-
-            for (Element subEl : XMLUtil.getChildren(el, "outerBoundaryIs")) {
-                currentPart.addPart(parseLinearRing(subEl, srs, dim, needsAxisRev, pList, settings));
-                pList.clear();
-            }
-
-            for (Element subEl : XMLUtil.getChildren(el, "interior")) {
-                currentPart.addPart(parseLinearRing(subEl, srs, dim, needsAxisRev, pList, settings));
-                pList.clear();
-            }
-
-            for (Element subEl : XMLUtil.getChildren(el, "innerBoundaryIs")) {
-                currentPart.addPart(parseLinearRing(subEl, srs, dim, needsAxisRev, pList, settings));
-                pList.clear();
-            }
+            parsePolygonRings(el, srs, dim, needsAxisRev, pList, currentPart, settings);
 
             lList.add(currentPart);
-        } else if (elName.equals("Surface")) {
-            Message.printError("GMLGeometryParser", null, "Surface parsing lacks a proper implementation.");
+        } else if (elName.equals("Surface") || elName.equals("PolygonalSurface") || elName.equals("TriangulatedSurface")) {
+            // A surface is one geometry, so all of its planar patches become parts of a single
+            // path, the same way the rings of a polygon do. Patches are taken from the patches,
+            // then polygonPatches, then trianglePatches containers.
+            SPath currentPart = new SPath(settings.targetModel);
+
+            List<Element> patchContainers = new ArrayList<Element>();
+            for (Element container : XMLUtil.getChildren(el, "patches"))
+                patchContainers.add(container);
+            for (Element container : XMLUtil.getChildren(el, "polygonPatches"))
+                patchContainers.add(container);
+            for (Element container : XMLUtil.getChildren(el, "trianglePatches"))
+                patchContainers.add(container);
+
+            for (Element container : patchContainers) {
+                for (Element patchEl : XMLUtil.getAllChildren(container)) {
+                    String patchName = XMLUtil.stripPrefix(XMLDocuments.getNodeName(patchEl));
+
+                    // PolygonPatch, Triangle and Rectangle all bound their area with rings. Other
+                    // patch kinds interpolate between their points, which a path of straight
+                    // segments cannot represent, so they are reported and skipped.
+                    if (patchName.equals("PolygonPatch") || patchName.equals("Triangle") || patchName.equals("Rectangle")) {
+                        parsePolygonRings(patchEl, srs, dim, needsAxisRev, pList, currentPart, settings);
+                    } else {
+                        Message.printError("GMLGeometryParser", null, patchName + " surface patches are not supported.");
+                    }
+                }
+            }
+
+            lList.add(currentPart);
         } else if (elName.equals("Box") || elName.equals("Envelope")) {
             // A box re-reads its own srsName/srsDimension before parsing its corners
             String boxSrs = getSrsName(el);
@@ -295,6 +300,45 @@
     }
 
     /**
+     * Parse the boundary rings of a polygon or planar surface patch into parts of a path.
+     *
+     * @param el             GML element holding the boundaries
+     * @param srs            Fallback spatial reference system
+     * @param dim            Fallback CRS dimension
+     * @param needsAxisRev   Whether the axis order needs to be reversed
+     * @param pList          Point list for the parsing
+     * @param path           Path receiving one part per ring
+     * @param settings       Settings for the parser
+     */
+    private static void parsePolygonRings(Element el, String srs, int dim, boolean needsAxisRev, ArrayList<Coordinate> pList, SPath path, GMLGeometryParserSettings settings) {
+        // Rings are added in the order exterior, outerBoundaryIs, interior, innerBoundaryIs,
+        // whatever their order in the document.
+        for (Element subEl : XMLUtil.getChildren(el, "exterior")) {
+            path.addPart(parseLinearRing(subEl, srs, dim, needsAxisRev, pList, settings));
+            // parseLinearRing appends to pList and reads all of it, so pList is emptied after
+            // every ring. Without this, the points of earlier rings would merge into the next
+            // one. This also covers the early return for rings under 3 points, which leaves
+            // its points behind.
+            pList.clear();
+        }
+
+        for (Element subEl : XMLUtil.getChildren(el, "outerBoundaryIs")) {
+            path.addPart(parseLinearRing(subEl, srs, dim, needsAxisRev, pList, settings));
+            pList.clear();
+        }
+
+        for (Element subEl : XMLUtil.getChildren(el, "interior")) {
+            path.addPart(parseLinearRing(subEl, srs, dim, needsAxisRev, pList, settings));
+            pList.clear();
+        }
+
+        for (Element subEl : XMLUtil.getChildren(el, "innerBoundaryIs")) {
+            path.addPart(parseLinearRing(subEl, srs, dim, needsAxisRev, pList, settings));
+            pList.clear();
+        }
+    }
+
+    /**
      * Parse the line geometry from the element.
      *
      * @param el             GML element
@@ -372,26 +416,44 @@
             }
         } else if (elName.equals("LineString")) {
             // Positions are appended to pList, so pList must be empty here. It is cleared
-            // afterwards so the next sibling line starts fresh.
+            // afterwards so the next sibling line starts fresh. No positions still add a path
+            // with an empty part.
             parseCoordinates(el, srs, dim, needsAxisRev, pList, settings);
 
-            SPart g = new SPart(settings.targetModel);
-
-            // The first point starts the part and the rest extend it. A single position gives only
-            // a moveTo, and no positions still add a path with an empty part.
-            for (int i = 0; i < pList.size(); ++i) {
-                if (i == 0) {
-                    g.moveTo(pList.get(i));
-                } else {
-                    g.lineTo(pList.get(i));
-                }
-            }
-
-            lList.add(SPath.fromPart(g));
+            lList.add(SPath.fromPart(buildLinePart(pList, settings)));
             pList.clear();
         } else if (elName.equals("Curve")) {
-            Message.printError("GMLGeometryParser", null, "Curve parsing lacks a proper implementation.");
-        }
+            // A curve is read as one line through the positions of all of its segments, with the
+            // point shared by two consecutive segments kept once. As for a LineString, pList must
+            // be empty here, and an empty curve still adds a path with an empty part.
+            parseCurveSegments(el, srs, dim, needsAxisRev, pList, settings);
+
+            lList.add(SPath.fromPart(buildLinePart(pList, settings)));
+            pList.clear();
+        }
+    }
+
+    /**
+     * Build an open path part through the points, in order.
+     *
+     * @param pList    Points of the part
+     * @param settings Settings for the parser
+     * @return Part through the points
+     */
+    private static SPart buildLinePart(List<Coordinate> pList, GMLGeometryParserSettings settings) {
+        SPart g = new SPart(settings.targetModel);
+
+        // The first point starts the part and the rest extend it. A single position gives only
+        // a moveTo, and no positions give an empty part.
+        for (int i = 0; i < pList.size(); ++i) {
+            if (i == 0) {
+                g.moveTo(pList.get(i));
+            } else {
+                g.lineTo(pList.get(i));
+            }
+        }
+
+        return g;
     }
 
     /**
@@ -440,7 +502,8 @@
     }
 
     /**
-     * Parse a LinearRing from the element into a closed path part.
+     * Parse a LinearRing, or a Ring made of curve members, from the element into a closed path
+     * part.
      *
      * @param el             GML element
      * @param srs            Fallback spatial reference system
@@ -448,31 +511,120 @@
      * @param needsAxisRev   Whether the axis order needs to be reversed
      * @param pList          Point list to store the results
      * @param settings       Settings for the parser
-     * @return Part parsed from the LinearRing, or null if it has fewer than 3 points
+     * @return Part parsed from the ring, or null if it has fewer than 3 points
      */
     private static SPart parseLinearRing(Element el, String srs, int dim, boolean needsAxisRev, ArrayList<Coordinate> pList, GMLGeometryParserSettings settings) {
-        // Only the first LinearRing child of the boundary element is read.
+        // Only the first LinearRing child of the boundary element is read. Without one, the first
+        // Ring child is read instead.
         Element lrEl = XMLUtil.getChild(el, "LinearRing");
 
-        parseCoordinates(lrEl, srs, dim, needsAxisRev, pList, settings);
+        if (lrEl != null) {
+            parseCoordinates(lrEl, srs, dim, needsAxisRev, pList, settings);
+        } else {
+            parseRing(XMLUtil.getChild(el, "Ring"), srs, dim, needsAxisRev, pList, settings);
+        }
 
         if (pList.size() < 3) return null;
 
-        SPart g = new SPart(settings.targetModel);
-
-        for (int i = 0; i < pList.size(); ++i) {
-            if (i == 0) {
-                g.moveTo(pList.get(i));
-            } else {
-                g.lineTo(pList.get(i));
-            }
-        }
+        SPart g = buildLinePart(pList, settings);
 
         // The ring is closed explicitly, so a closing position that repeats the first one is kept
         // as an extra vertex.
         g.close();
 
         return g;
+    }
+
+    /**
+     * Parse a Ring from the element, joining the positions of its curve members in order.
+     *
+     * @param el             Ring element
+     * @param srs            Fallback spatial reference system
+     * @param dim            Fallback CRS dimension
+     * @param needsAxisRev   Whether the axis order needs to be reversed
+     * @param pList          Point list to store the results
+     * @param settings       Settings for the parser
+     */
+    private static void parseRing(Element el, String srs, int dim, boolean needsAxisRev, ArrayList<Coordinate> pList, GMLGeometryParserSettings settings) {
+        if (el == null) return;
+
+        ArrayList<Coordinate> memberList = new ArrayList<Coordinate>();
+
+        for (Element member : XMLUtil.getChildren(el, "curveMember")) {
+            for (Element curveEl : XMLUtil.getAllChildren(member)) {
+                String curveName = XMLUtil.stripPrefix(XMLDocuments.getNodeName(curveEl));
+
+                // Members inherit the srs, dim and flag of the ring. A srsName on a position
+                // inside them still applies, as for any position.
+                if (curveName.equals("LineString")) {
+                    parseCoordinates(curveEl, srs, dim, needsAxisRev, memberList, settings);
+                } else if (curveName.equals("Curve")) {
+                    parseCurveSegments(curveEl, srs, dim, needsAxisRev, memberList, settings);
+                } else {
+                    Message.printError("GMLGeometryParser", null, curveName + " ring members are not supported.");
+                }
+
+                appendJoined(pList, memberList);
+                memberList.clear();
+            }
+        }
+    }
+
+    /**
+     * Parse the segments of a Curve element, joining their positions in order.
+     *
+     * @param el             Curve element
+     * @param srs            Fallback spatial reference system
+     * @param dim            Fallback CRS dimension
+     * @param needsAxisRev   Whether the axis order needs to be reversed
+     * @param pList          Point list to store the results
+     * @param settings       Settings for the parser
+     */
+    private static void parseCurveSegments(Element el, String srs, int dim, boolean needsAxisRev, ArrayList<Coordinate> pList, GMLGeometryParserSettings settings) {
+        if (el == null) return;
+
+        ArrayList<Coordinate> segmentList = new ArrayList<Coordinate>();
+
+        for (Element segmentsEl : XMLUtil.getChildren(el, "segments")) {
+            for (Element segmentEl : XMLUtil.getAllChildren(segmentsEl)) {
+                String segmentName = XMLUtil.stripPrefix(XMLDocuments.getNodeName(segmentEl));
+
+                // Only straight segments are read. Arcs, circles and splines interpolate between
+                // their points, which a path of straight segments cannot represent, so they are
+                // reported and skipped.
+                if (!segmentName.equals("LineStringSegment")) {
+                    Message.printError("GMLGeometryParser", null, segmentName + " curve segments are not supported.");
+                    continue;
+                }
+
+                parseCoordinates(segmentEl, srs, dim, needsAxisRev, segmentList, settings);
+                appendJoined(pList, segmentList);
+                segmentList.clear();
+            }
+        }
+    }
+
+    /**
+     * Append the positions of a curve piece to a point list. The first position of the piece is
+     * dropped when it repeats the last position already in the list, so the point where two
+     * pieces meet is kept once.
+     *
+     * @param pList Point list to store the results
+     * @param piece Positions of the piece
+     */
+    private static void appendJoined(ArrayList<Coordinate> pList, List<Coordinate> piece) {
+        for (int i = 0; i < piece.size(); ++i) {
+            Coordinate p = piece.get(i);
+
+            // Only x and y are compared, and only the first position of the piece, so repeated
+            // vertices inside a piece are kept.
+            if (i == 0 && !pList.isEmpty()) {
+                Coordinate last = pList.get(pList.size() - 1);
+                if (last.getX() == p.getX() && last.getY() == p.getY()) continue;
+            }
+
+            pList.add(p);
+        }
     }
 
     /**
